The organization search page gives no trace of what it is doing. When the region picker returns, nothing records the request and result codes, whether any data came back, or whether the result carried a "selection" extra. A cancelled pick, a result missing its selection, and a result that arrives before the page's view exists all behave differently but leave nothing in logcat. Nothing is logged when the silent first load starts either. I want enough logging to tell these cases apart while debugging, with no change to how the page behaves.

The page has two moments that matter when diagnosing it. The first is in onCreateView, where it starts a silent first search of type 0 over the shared instances list. The second is in onActivityResult. There, the region picker's answer under request code 2 is applied to the filter, the list is cleared and the first page is reloaded with the loading view showing. Neither place writes anything to the log, so the only evidence of either is what appears on screen.

onActivityResult is where silence costs the most, because it merges several distinct outcomes. If the request code is not 2, the method does nothing. If the code is 2 but data is null, which happens when the user backs out of the picker, it also does nothing. If data is present but has no "selection" extra, getSerializableExtra returns null, and that null goes to filter.setSelection without comment. The list is still cleared and reloaded. Someone looking at a list that did not change, or that reloaded with an unexpected region, cannot tell from the log which of these happened.

The class comment sets a precondition: rootView must exist, through onCreateView, before a result arrives. Nothing checks it. If the order is ever violated, the findViewById call on rootView throws a NullPointerException, and the stack trace does not say that the real cause is a result delivered before the view was built.

I log through android.util.Log under a class-level TAG. The file already uses Android platform classes, so this needs only one new import and no new dependency. I considered turning the rootView precondition into an early return. That would change behavior, though: a misordered call that crashes today would silently drop the user's region choice instead. This task is diagnostics only, so the error is logged just before the existing dereference, and the exception still happens exactly as it does now. For the same reason a missing selection gets a warning, and null is still passed on to setSelection as before.

Log levels follow how unusual each event is. The entry line with the request code, the result code and whether data is present is debug. Foreign request codes are verbose, since the host probably forwards every result to this page. A cancelled pick is debug, a missing selection extra is a warning, and a missing rootView is an error. Before the reload I record the selection being applied and how many items are being cleared. instances.size() is read before instances.clear(), so the count is the old one. In onCreateView the entry shows type 0, the current pageNo and the size of instances at the start, which should normally be 1 and 0.

Two examples show the difference. With requestCode 2 and data null, the current lines do nothing and leave no record. With the new lines, the debug entry reads requestCode=2, the result code, and hasData=false, followed by a line saying the current list is kept, and the list is still untouched. With requestCode 2 and an intent that has no "selection" extra, the current code clears and reloads without comment. The new code logs the entry line and the warning, then logs "applying region null" with the old item count, and clears and reloads exactly as before.

No other file needs to change. The fields that InsSearchTask and the listeners use, which are instances, pageNo, activity and the constructor, keep their names and types. The TAG is private. The string concatenation handles a null selection safely because it goes through String.valueOf, so the new logging cannot introduce a crash of its own.

A test with Robolectric's ShadowLog should check three things. A null-data result with code 2 produces the "keeping current list" entry and leaves instances as it was. A result without the extra produces the warning and still empties the list. A result with a foreign request code produces only debug and verbose entries and starts no task.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OrganizationFragment {
+	private static final String TAG = "OrganizationFragment";
+
 	Activity activity;
 	View rootView;
 
@@ -61,6 +64,8 @@
 		// prepare emptyview
 		addEmptyView();
 
+		Log.d(TAG, "onCreateView: starting silent first load, type=0, pageNo="
+				+ pageNo + ", cached=" + instances.size());
 		new InsSearchTask(this, activity, instances, (RefreshListView) rootView
 				.findViewById(R.id.list), 0, true)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -95,14 +100,30 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
+		if (requestCode != 2) {
+			Log.v(TAG, "onActivityResult: ignoring requestCode " + requestCode);
+		} else if (data == null) {
+			Log.d(TAG, "onActivityResult: region pick returned no data, keeping current list");
+		}
 		// 城市选择返回
 		if (requestCode == 2 && data != null) {
+			if (rootView == null) {
+				// Still fails below as before; this records why.
+				Log.e(TAG, "onActivityResult: region result arrived before onCreateView, rootView is null");
+			}
 			RefreshListView listview = (RefreshListView) rootView
 					.findViewById(R.id.list);
 
 			RegionInfo selection = (RegionInfo) data
 					.getSerializableExtra("selection");
+			if (selection == null) {
+				Log.w(TAG, "onActivityResult: result has no \"selection\" extra");
+			}
 			filter.setSelection(selection);
+			Log.d(TAG, "onActivityResult: applying region " + selection
+					+ ", clearing " + instances.size() + " items and reloading");
 			// Empties the shared list before the first page for the new region is requested.
 			instances.clear();
 			listview.resetData();
